OptionsAdapter spells out the same rules several times. The check for whether a poll has results, the whole-number part of a percentage, the reset of the gradient bar, the lookup of the configured colours and the white-row styling each appear in more than one place, and the tap handler has two identical deselect branches. Anyone changing one copy can easily miss another, and rows would then look different depending on how they got there. Please give each rule a single home and make the tap logic read plainly. Nothing that users or calling code can observe should change.

The row binding code and updateProgress both draw the same thing: a gradient bar filled to the whole-number part of an option's vote percentage. Each does it with its own copy of the steps. Both test results with the same four-part condition, both fetch colorListGradient through the long AppConfiguration chain, both set progress to 0 and build a bar drawable from the first two colours, and both split getVotePercentage on the dot. Nothing ties the copies together.

The row styling has the same problem. A row matching a stored vote gets a white background, black option text and black percentage text, and deselectOption sets exactly those three colours again. The colour lookup is repeated for the left bar of voted rows, while the select path passes the whole pollsConfig into applyGradientBackground, which only reads colorListGradient from it. So the configuration path is written out in full four times in this class.

The tap handler is the hardest part to read. It first asks whether selectedCount is below maxChoices, and then, inside both branches, asks whether the row is selected. The deselect call is identical in each. The real rule is simpler than its shape suggests: a selected row can always be deselected, and an unselected row can be picked only while there is room. I want the code to say that directly.

Asking about selection first gives the same answer in all four combinations. Selected and below the limit deselects in both forms, and so does selected at the limit. Unselected and below the limit selects. Unselected at the limit falls through and does nothing. The body of the select branch keeps its order: the id is appended, the listener is told, the styling is applied, and selectedCount rises last.

Take maxChoices 2 with options 3 and 7 picked, so selectedIds is "3,7," and selectedCount is 2. A tap on option 9 today goes to the outer else, finds the row unselected and stops; in the new form it fails the selection test, then fails 2 < 2, and stops. A tap on 3 today reaches deselectOption through the outer else; in the new form it reaches it through the first condition, and selectedIds becomes "7,". With maxChoices 0, an unselected row never reacts in either form.

For the bar I separate three questions that are currently tangled: whether there are results to show, what the whole-number part is, and how an empty gradient bar is prepared. The binding code and updateProgress can then share all three and still differ where they should. Binding decides visibility and looks at firstAnimation, whereas updateProgress sets the value straight away and falls back to "0" when there are no results.

An alternative would be to have binding call updateProgress outright. I don't like that, because updateProgress ends by setting the final value, and binding has a firstAnimation case that starts with the bar at 0. Calling it there would put the final value in place before that case is even considered. Sharing the reset but not the final fill keeps that distinction intact.

The whole-number helper should return a string rather than an int. In binding, the text is split before firstAnimation is cleared, and parsing of the value most likely comes after that. If the helper parsed too, a non-numeric percentage would throw earlier and leave the flag set, so the next row would be treated as the first. That is a small difference, but it is a behaviour change and has no place in a tidy-up. The parseInt in updateProgress likewise stays where it is.

For a percentage of "42.5", the present code splits on the dot in both places and gets "42", and binding holds the full "42.5" in a separate percentage variable. Through the shared helper both places still get "42", and that percentage variable is untouched. With results null, updateProgress today chooses "0" and fills the bar to 0; it still does, because the fallback sits in the caller and the helper is consulted only when results exist.

I also have to resist making the results check safer. When results is non-empty but resultIndex is out of range, results.get(resultIndex) throws, and the comment just above the condition says that binding depends on this to hide the bar through its catch. The shared check therefore keeps the same four tests in the same order, with no range test of its own. Quietly returning false would probably hide the bar as well, but in updateProgress it would turn an exception into an empty bar.

One tiny ordering detail does move. Binding fetches the colour list before setting progress to 0, while updateProgress does it the other way round. The shared reset follows updateProgress. This matters only if the configuration lookup itself fails, and in binding that failure already leads to the bar being hidden, so no one would see the bar at 0 instead of its old value. In deselectOption, the text colours are now set before setSelected(false) rather than after it; they are explicit single colours, so the final look is the same.

The colour helper returns the list exactly as configured, including null. applyGradientBackground keeps its own test for null and for more than one entry, so a configuration with too few colours still leaves the background alone there, whereas the bar and the left bar still fail on it as they do now. Once that method takes only the view, the PollsConfig import has no further use here and should go with it.

Callers are unaffected. SharePollCardIntent constructs the adapter, PollOptionFragment calls setVotedPolls, and PollsFragment implements SelectedOption; the constructor, that method and the interface all stay as they are. PollsFragment has an applyGradientBackground of its own that takes a TextView and a PollsConfig. Merging the two is tempting, but it would reach beyond this class, so I leave it out. Everything I introduce is private.

A test worth having would pin the tap rule and the strings the listener receives: with a limit of 2, tapping 3, 7, 9 and then 3 should deliver "3,", "3,7," and "7,", with nothing for the tap on 9. A second would bind a row with "42.5" and check the bar's target of 42, then select and deselect it and check that the bar is back at 42 with black text on white. A third would deselect with null results and expect 0. Those cover every rule that gains a single home here.

@@ -45,7 +45,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.ralvotor.whitelabel.R;
 import com.ralvotor.whitelabel.entity.AppConfiguration;
-import com.ralvotor.whitelabel.entity.designConfigs.PollsConfig;
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.text.ParseException;
@@ -165,17 +164,15 @@
             ProgressBar progressBar = holder.progressBar;
             // The bar shows only when a result entry with options exists. An out-of-range
             // resultIndex throws inside the try and ends in the catch below, which hides the bar.
-            if (results != null && results.size() > 0 && results.get(resultIndex).options != null && results.get(resultIndex).options.size() > 0) {
+            if (hasResults()) {
                 holder.percentageText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                List<String> list = AppConfiguration.getInstance(context).platFormConfig.featuresConfig.pollsConfig.colorListGradient;
-                progressBar.setProgress(0);
                 // The gradient needs at least two colours in colorListGradient; with fewer, or an
                 // unparsable colour, the catch below hides the bar and label for this row.
-                progressBar.setProgressDrawable(createBarDrawable(context, Color.parseColor(list.get(0)), Color.parseColor(list.get(1))));
+                resetBar(progressBar);
                 // Only the whole-number part drives the bar: "42.5" splits to "42" and sets
                 // progress 42, while the label keeps the full "42.5 %".
-                String intPercentage = results.get(resultIndex).options.get(position).getVotePercentage().split("\\.")[0];
+                String intPercentage = getIntPercentage(position);
                 final String percentage = results.get(resultIndex).options.get(position).getVotePercentage();
                 if (firstAnimation) {
                     firstAnimation = false;
@@ -230,11 +227,8 @@
                 // "10,".
                 if (("," + votedPolls.get(i).getOptionsId()).contains("," + options.get(position).getOptionId() + ",")) {
                     holder.leftBar.setVisibility(View.VISIBLE);
-                    List<String> list = AppConfiguration.getInstance(context).platFormConfig.featuresConfig.pollsConfig.colorListGradient;
-                    holder.leftBar.setBackgroundColor(Color.parseColor(list.get(0)));
-                    holder.optionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    holder.leftBar.setBackgroundColor(Color.parseColor(getGradientColors().get(0)));
+                    applyPlainColors(holder.optionLayout, holder.optionText, holder.percentageText);
                     // The bar is rebuilt only if no earlier bind has found results and animated.
                     // updateProgress then fills it from this position's result, or sets 0, without
                     // changing the bar's visibility.
@@ -284,41 +278,34 @@
         optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below the limit a tap toggles the row; at the limit only an already selected row
-                // reacts. With maxChoices 2, after picking 3 and 7 a tap on a third option does
+                // A selected row can always be deselected; any other row reacts only below the
+                // limit. With maxChoices 2, after picking 3 and 7 a tap on a third option does
                 // nothing, while a tap on 3 deselects it and frees a slot.
-                if (selectedCount < maxChoices) {
-                    if (optionLayout.isSelected()) {
-                        deselectOption(optionLayout, optionText, percentageText, progressBar, position);
-                    } else {
-                        // The id is appended with its trailing comma, so selecting 3 and then 7
-                        // gives "3," and then "3,7,". The listener receives the whole string each
-                        // time.
-                        selectedIds += options.get(position).getOptionId() + ",";
-                        listener.updateSelectedOption(selectedIds);
-                        applyGradientBackground(optionLayout, AppConfiguration.getInstance(context).platFormConfig.featuresConfig.pollsConfig);
-                        optionLayout.setSelected(true);
-                        optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        percentageText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        // Swaps in the selected-state bar drawable; the bar's progress value is
-                        // left as it was.
-                        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
-
-                        // The count rises only here, after the id was added, so selectedCount
-                        // stays equal to the number of ids in selectedIds.
-                        selectedCount++;
-                    }
-                } else {
-                    if (optionLayout.isSelected()) {
-                        deselectOption(optionLayout, optionText, percentageText, progressBar, position);
-                    }
+                if (optionLayout.isSelected()) {
+                    deselectOption(optionLayout, optionText, percentageText, progressBar, position);
+                } else if (selectedCount < maxChoices) {
+                    // The id is appended with its trailing comma, so selecting 3 and then 7 gives
+                    // "3," and then "3,7,". The listener receives the whole string each time.
+                    selectedIds += options.get(position).getOptionId() + ",";
+                    listener.updateSelectedOption(selectedIds);
+                    applyGradientBackground(optionLayout);
+                    optionLayout.setSelected(true);
+                    optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    percentageText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    // Swaps in the selected-state bar drawable; the bar's progress value is left
+                    // as it was.
+                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
+
+                    // The count rises only here, after the id was added, so selectedCount stays
+                    // equal to the number of ids in selectedIds.
+                    selectedCount++;
                 }
             }
         });
     }
 
-    private void applyGradientBackground(final View view, PollsConfig pollsConfig) {
-        List<String> list = pollsConfig.colorListGradient;
+    private void applyGradientBackground(final View view) {
+        List<String> list = getGradientColors();
         // With a null list or fewer than two configured colours, the background is left unchanged.
         if (list != null && list.size() > 1) {
 
@@ -356,10 +343,8 @@
         // is kept.
         selectedIds = ("," + selectedIds).replace("," + options.get(position).getOptionId() + ",", ",").substring(1);
         listener.updateSelectedOption(selectedIds);
-        optionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        applyPlainColors(optionLayout, optionText, percentageText);
         optionLayout.setSelected(false);
-        optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        percentageText.setTextColor(ContextCompat.getColor(context, R.color.black));
         // Replaces the selected drawable with the unselected gradient bar showing this row's
         // percentage.
         updateProgress(progressBar, position);
@@ -373,11 +358,46 @@
      * options the bar gets 0, and a non-numeric percentage makes parseInt throw.
      */
     private void updateProgress(ProgressBar progressBar, int position) {
+        resetBar(progressBar);
+        String intPercentage = hasResults() ? getIntPercentage(position) : "0";
+        progressBar.setProgress(Integer.parseInt(intPercentage));
+    }
+
+    /**
+     * Empties the bar and gives it a fresh gradient drawable; the caller sets the final value.
+     */
+    private void resetBar(ProgressBar progressBar) {
         progressBar.setProgress(0);
-        List<String> list = AppConfiguration.getInstance(context).platFormConfig.featuresConfig.pollsConfig.colorListGradient;
+        List<String> list = getGradientColors();
         progressBar.setProgressDrawable(createBarDrawable(context, Color.parseColor(list.get(0)), Color.parseColor(list.get(1))));
-        String intPercentage = results != null && results.size() > 0 && results.get(resultIndex).options != null && results.get(resultIndex).options.size() > 0 ? results.get(resultIndex).options.get(position).getVotePercentage().split("\\.")[0] : "0";
-        progressBar.setProgress(Integer.parseInt(intPercentage));
+    }
+
+    /**
+     * Tells whether the entry at resultIndex has options. An out-of-range resultIndex throws,
+     * which onBindViewHolder catches to hide the bar.
+     */
+    private boolean hasResults() {
+        return results != null && results.size() > 0 && results.get(resultIndex).options != null && results.get(resultIndex).options.size() > 0;
+    }
+
+    /**
+     * Whole-number part of the row's percentage, still as text. Call only when hasResults is true.
+     */
+    private String getIntPercentage(int position) {
+        return results.get(resultIndex).options.get(position).getVotePercentage().split("\\.")[0];
+    }
+
+    private List<String> getGradientColors() {
+        return AppConfiguration.getInstance(context).platFormConfig.featuresConfig.pollsConfig.colorListGradient;
+    }
+
+    /**
+     * White row with black texts, used for voted rows and for rows that were just deselected.
+     */
+    private void applyPlainColors(RelativeLayout optionLayout, TextView optionText, TextView percentageText) {
+        optionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        percentageText.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     /**
